Shake detection fails silently. When the sensor service or the accelerometer is missing, the listener gets null back and there is no trace of why. When the system refuses the sensor registration, nothing is reported at all, and the instance that comes back will never fire. There is also no way to see what strength a reading had when it counted as a shake, or when it was dropped inside the one-second window. Accuracy changes are ignored too. The class should report these events to the device log so that "shake does nothing" can be diagnosed on a real device. Detection behaviour must not change.

The class is small, but every way it can fail is invisible. `listen` returns null in two separate cases: `getSystemService` yields no `SensorManager`, or `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` yields no sensor. The caller cannot tell these apart, and nothing records which one happened. A third failure is worse. `sensorManager.registerListener(...)` returns a boolean, and the present code discards it. If registration is refused, `listen` still hands back a live-looking instance whose `onSensorChanged` will never be called. The hints presenter stores that instance and later calls `stop` on it, so the whole lifecycle looks healthy while shakes are never delivered.

Inside `onSensorChanged`, the computed `gForce` is thrown away once it is compared against `SHAKE_THRESHOLD_G`. When someone asks why a shake did or did not dismiss a hint, the threshold of 2.2 g and the 1000 ms gate are the two things they need evidence about. Right now there is none. `onAccuracyChanged` is empty, so a sensor reporting unreliable data also goes unnoticed.

I want the Android log, through `android.util.Log`, with one tag for the class. The file already depends on the Android framework for `SensorManager` and `Sensor`, so this adds no new library. The alternative the code seems to invite is a richer return value from `listen`, such as a status or an exception. I reject that because the presenter's `listen`/`stop`/null-check contract must stay exactly as it is. Diagnostics should explain behaviour, not alter it. For the same reason a failed `registerListener` is only logged as a warning. `listen` still returns the instance as today, so `stop` keeps working on it unchanged.

The levels follow how often each event fires. The two null returns and the refused registration are warnings, because they mean shake detection is off for the whole session. A successful registration is a debug line carrying the sensor name and its maximum range. The range matters because the threshold of 2.2 g is only reachable if the sensor can report more than about 21.6 m/s². A reported shake is debug, and it includes the g-force that triggered it. A shake suppressed by the interval gate is verbose, because during one physical motion it can fire on many consecutive readings at UI rate.

`onSensorChanged` is the hot path, so building strings on every reading must be avoided. The accepted-shake log runs at most once per second because of the existing gate, and it is fine unguarded. The suppressed-shake branch can run many times per second, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` and only build the message when verbose logging is enabled for the tag. Readings below the threshold log nothing at all. That path is by far the most common, and it stays as cheap as it is now. The tag "AccelerometerListener" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

Take the example from the existing comment: axes of 0, 0 and 24.5 m/s². That gives 24.5 / 9.80665 ≈ 2.498 g. Today it calls `onShake` and leaves no record. With the new lines it still sets `lastShakeTime` and calls `onShake`, but first it logs "Shake detected: 2.498… g". If an identical reading arrives 300 ms later, today it is silently dropped because 300 is not greater than 1000. Now, with verbose logging enabled, it produces "Shake of 2.498… g ignored, 300 ms after the last one", and `onShake` is still not called. A resting reading of 0, 0 and 9.81 m/s² is about 1.0 g. It stays below the threshold and produces no output either way.

In `stop`, the unregister call is unchanged. I log a debug line after it, and a warning in the branch where the sensor service is missing. In that branch the listener cannot be unregistered, and that could leave a registration behind. `onAccuracyChanged` gets a warning when the accuracy equals `SensorManager.SENSOR_STATUS_UNRELIABLE`, because readings then may cause false or missed shakes. Any other value is logged at debug with its number.

Nothing outside logging changes. The thresholds, the comparison `gForce > SHAKE_THRESHOLD_G`, the `now - lastShakeTime > MIN_SHAKE_INTERVAL_MS` gate, the order of setting `lastShakeTime` before calling the listener, and the public `hintDismissType` field all stay as they are. The comments about null returns and the interval remain accurate, so none needs mending. The only new import is `android.util.Log`.

A test should pin down that behaviour is identical. A mocked `SensorManager` returning false from `registerListener` must still produce a non-null instance. Two readings above 2.2 g, 300 ms apart, must call `onShake` exactly once, and a reading near 1 g must call it zero times. Under Robolectric's shadow log, one can also assert that the refused-registration warning and the "Shake detected" debug line appear with the expected tag.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Detects a shake of the device (an acceleration well above gravity) and tells the listener.
@@ -26,6 +27,7 @@
 
     private static final float SHAKE_THRESHOLD_G = 2.2f;
     private static final long MIN_SHAKE_INTERVAL_MS = 1000;
+    private static final String TAG = "AccelerometerListener";
 
     private final ShakeListener listener;
     private long lastShakeTime;
@@ -40,14 +42,21 @@
         // null-check the result before calling stop().
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
+            Log.w(TAG, "Sensor service unavailable, shake detection disabled");
             return null;
         }
         final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
+            Log.w(TAG, "No accelerometer on this device, shake detection disabled");
             return null;
         }
         final AccelerometerListener accelerometerListener = new AccelerometerListener(listener);
-        sensorManager.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        final boolean registered = sensorManager.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            Log.d(TAG, "Registered for " + sensor.getName() + " (max range " + sensor.getMaximumRange() + " m/s²)");
+        } else {
+            Log.w(TAG, "Could not register for " + sensor.getName() + ", no shakes will be reported");
+        }
         return accelerometerListener;
     }
 
@@ -55,6 +64,9 @@
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            Log.d(TAG, "Unregistered");
+        } else {
+            Log.w(TAG, "Sensor service unavailable, listener not unregistered");
         }
     }
 
@@ -73,13 +85,21 @@
             // spanning many readings calls onShake once; lastShakeTime starts at 0, so the first
             // shake passes.
             if (now - lastShakeTime > MIN_SHAKE_INTERVAL_MS) {
+                Log.d(TAG, "Shake detected: " + gForce + " g");
                 lastShakeTime = now;
                 listener.onShake();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Shake of " + gForce + " g ignored, " + (now - lastShakeTime) + " ms after the last one");
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accelerometer readings unreliable, shakes may be missed or false");
+        } else {
+            Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
+        }
     }
 }
